When a customer taps Submit on the order feedback dialog, nothing in the log shows what became of it. A refusal for a missing rating leaves only a toast, and if nobody is listening the dialog closes and the feedback is silently lost. Log the outcome of every Submit tap with its order and ratings, but never the customer's written words. What the dialog does must not change.

A Submit tap ends in one of three ways today. Without a service rating the customer gets the toast "Please rate the service" and the dialog stays open. With a rating and a callback, the dialog is dismissed and onSubmit receives the four values. With a rating but no callback, the dialog is dismissed and nothing else happens. That last case is the worst: the customer believes the feedback was sent, the values go nowhere, and no trace remains. From the log, the three endings look the same.

I want one line for each ending. The refusal and the normal hand-over are ordinary events, so debug level suits them. The missing callback is a wiring mistake that loses data, so it gets a warning. The home and order history screens both set a callback, so I expect that warning to be rare, which is why it should stand out. I considered throwing in that branch, but a crash after the customer has filled in the form would be a behaviour change, and diagnostics are all that is needed here.

A line is of little use without knowing the order, and setOrderId currently takes the id and ignores it. I therefore keep it in a field and correct the comment, which says that the caller keeps the id. The callback signature stays as it is, since the existing screens override it. The home and history screens also call setOrderId on a dialog they already have, so the field follows the form to the next order. The constructor probably goes through the same setter, which is worth checking so that the first form never logs order 0.

The comment and suggestion are free text and may hold personal details, so I log only their trimmed lengths. That still tells an empty form from a filled one. All three lines share one private helper, so they carry the same details and the rule about text lives in one place. The hand-over line has to come before onSubmit: a callback is free to start a fresh form through setOrderId, and reading the views afterwards could then describe the wrong order. It also means the line exists even if the callback throws. The wording only claims that the values are handed over, not that anything was saved.

Take order 12 with a service rating of 4, no hygiene rating, the comment " Good " and no callback. Today the dialog closes without a word. With the change it still closes, and the log warns "Submit dropped, no callback set: order 12, rating 4.0, hygiene 0.0, comment length 4, suggestion length 0". If the service rating is 0 instead, the toast appears as before and a debug line starting "Submit refused, no service rating" precedes it. A test should pin down the three outcomes and their levels, that the comment's text never appears in a message, and that after setOrderId(13) the next line names order 13.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -18,6 +19,7 @@
  */
 public class OrderFeedbackDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String TAG = "OrderFeedbackDialog";
     private static final String DEFAULT_MESSAGE = "How was your last service?";
 
     /**
@@ -36,6 +38,7 @@
     private final View vBtnSubmit;
     private final View vBtnClose;
     private Callback callback;
+    private int orderId;
 
     /**
      * A cancelable dialog also closes on back, an outside tap or its Close button; otherwise it
@@ -64,10 +67,12 @@
     }
 
     /**
-     * Clears the ratings and the suggestion; the comment is set by setPreFilledText. The caller
-     * keeps the order id: the submitted values go back through the callback.
+     * Clears the ratings and the suggestion; the comment is set by setPreFilledText. The order id
+     * is held here only for the log. The caller keeps its own: the submitted values go back
+     * through the callback without it.
      */
     public void setOrderId(int orderId) {
+        this.orderId = orderId;
         vRating.setRating(0);
         vHygieneRating.setRating(0);
         vSuggestion.setText("");
@@ -93,15 +98,32 @@
             dismiss();
         } else if (view == vBtnSubmit) {
             if (vRating.getRating() <= 0) {
+                Log.d(TAG, "Submit refused, no service rating: " + describeForm());
                 Dialogs.showToast(getContext(), "Please rate the service");
                 return;
             }
             dismiss();
             if (callback != null) {
+                // Logged first: the callback may start a fresh form for another order.
+                Log.d(TAG, "Submit handed to callback: " + describeForm());
                 callback.onSubmit(vRating.getRating(), vHygieneRating.getRating(),
                         vComment.getText().toString().trim(), vSuggestion.getText().toString().trim());
+            } else {
+                Log.w(TAG, "Submit dropped, no callback set: " + describeForm());
             }
         }
+    }
+
+    /**
+     * The state of the form for the log. The comment and the suggestion are the customer's own
+     * words, so only their lengths are given.
+     */
+    private String describeForm() {
+        return "order " + orderId
+                + ", rating " + vRating.getRating()
+                + ", hygiene " + vHygieneRating.getRating()
+                + ", comment length " + vComment.getText().toString().trim().length()
+                + ", suggestion length " + vSuggestion.getText().toString().trim().length();
     }
 
     @Override
